The More apps test checks less than it claims. It says the fetched apps show three to a row, but it only checks the grid's span count, never where the rows actually land. Its tap helper also always answers yes in the download confirmation, so nothing covers a user who answers no. A regression that opens the store on "no", or lays all four apps out in one column, would pass unnoticed. The test should be able to answer either way, and it should check that declining starts nothing and closes the dialog. It should also pin down the real three-plus-one arrangement of the four apps.

The first test launches the splash with ads off and waits for the four sample apps to arrive from the local ad server. It then opens the More apps screen and checks the RecyclerView. There it asserts that the GridLayoutManager has a span count of 3, that there are four children, and that each child's appname text matches the expected list in order. After that it taps rows 0 and 3 through the private download helper and compares the started intents' data strings with a market: link and, once the package manager only resolves the web URL, with the http store page.

The span count check only proves what the layout manager was configured with. It says nothing about where the four rows end up. With four apps and three columns, the expected picture is rows 0, 1 and 2 side by side on one line and row 3 alone at the start of a second line. The current assertions would still pass if the screen used a different arrangement on top of that manager, or if the item layout somehow forced a single column. The test name promises "three a row", so the laid-out positions are what should be checked.

The other gap is in download itself. It dispatches a down and an up at the centre of the row, reads the latest dialog, checks the "Are You Want To Download This App?" message, and then always clicks DialogInterface.BUTTON_POSITIVE. Every tap the test makes is therefore a confirmed one. The confirmation exists so that a user can back out, and nothing exercises that path. If the negative button were wired to the same store launch, or the dialog stayed open after "no", no current assertion would notice.

I want the helper to take the button to press as an int parameter, named answer, and pass it straight to dialog.getButton. A boolean would also work, but the int keeps the call sites self-describing: they read DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the constants are already imported through DialogInterface. The helper is private, so changing its signature only means updating its two existing calls. Both keep passing BUTTON_POSITIVE, so their expected data strings stay exactly as they are.

After the button click, the helper already calls AppTest.advance(0) so that the work posted by the button runs. AlertDialog's button handling posts the listener call and then a dismissal. The same advance therefore also closes the dialog, whichever button was pressed. That makes it reasonable to add assertFalse(dialog.isShowing()) inside the helper for both answers. The comment above the advance has to change too: it currently says the work is the positive button's store intent, and after this it covers the dismissal as well, with the intent only for yes. The javadoc changes from "then yes in the confirmation" to describe the chosen button and the null return when nothing starts.

For the new case, I tap row 1 ("Flashlight Pro") and answer BUTTON_NEGATIVE, then assert that the returned intent is null. This goes right after the row 0 download and before checkActivities(true) is turned on. At that point, a yes would start a market: intent without any resolve info. A null result therefore really means that "no" launched nothing, rather than a launch that failed to resolve. Because getNextStartedActivity consumes the queue, the row 0 intent has already been taken by the time the "no" tap runs. Any intent left over afterwards could only come from the negative answer. Row 1 is also a different row from the two yes taps, so the tap at a middle column gets exercised as well.

For the layout check, after the name loop I look at the four children directly. Children 0, 1 and 2 must share the same getTop, and their getLeft values must strictly increase. Child 3 must have the same getLeft as child 0 and a getTop at or below child 0's getBottom. Comparing against getBottom rather than requiring strict equality with some row height leaves room for any item decoration or margins. Requiring left positions to increase assumes a left-to-right layout, which is the default configuration the test runs under. The existing comment that all four rows are laid out, so child index equals list position, still holds and is what makes indexing the children by position safe.

As an example, take the same four apps under the current code. A grid that stacked all four vertically would give children 0 to 3 the same left and increasing tops. The span count would still report 3, the names would still match, and the test would pass. With the new checks, the test fails there because child 1's top differs from child 0's. For the confirmation, tapping row 1 today cannot be answered with no at all. With the parameter, download(more, list, 1, DialogInterface.BUTTON_NEGATIVE) returns null and the dialog is no longer showing. download(more, list, 0, DialogInterface.BUTTON_POSITIVE) still returns an intent whose data string is "market://details?id=com.examplemaker.photoframestudio".

I leave the second test alone. It never taps the list, and its assertions about the missing key and the stopped server are unrelated to the confirmation or the grid.

Nothing here loosens an existing check. The name loop, the span count, both store URLs and the back-press behaviour all stay as they are. The changes only add assertions about positions, dismissal and the declined tap, plus the parameter that lets the helper choose the answer.

@@ -54,8 +54,12 @@
         return apps.stream().map(AP_Ads_MoreApps::getApp_name).collect(Collectors.toList());
     }
 
-    /** A finger down and up on the row at the position, then yes in the confirmation. */
-    private static Intent download(AP_MoreAppActivity more, RecyclerView list, int position) {
+    /**
+     * A finger down and up on the row at the position, then the given button of the confirmation:
+     * DialogInterface.BUTTON_POSITIVE for yes or BUTTON_NEGATIVE for no. Returns the activity the
+     * answer started, or null when it started none.
+     */
+    private static Intent download(AP_MoreAppActivity more, RecyclerView list, int position, int answer) {
         View row = list.getChildAt(position);
         // Centre of the row in the list's coordinates, since the touch is sent to the list, not to
         // the row.
@@ -67,9 +71,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are You Want To Download This App?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // advance(0) runs the work posted by the positive button, which starts the store intent.
+        dialog.getButton(answer).performClick();
+        // advance(0) runs the work posted by the button: the dismissal for either answer, and for
+        // yes also the start of the store intent.
         AppTest.advance(0);
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
         return shadowOf(more).getNextStartedActivity();
     }
 
@@ -96,8 +103,22 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(expected.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
         }
+        // Three a row on screen, not just in the layout manager: the first three share a line from
+        // left to right, and the fourth starts the next line under the first.
+        View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2), fourth = list.getChildAt(3);
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue(third.getLeft() > second.getLeft());
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
         // The first app's package becomes a market: details link.
-        assertEquals("market://details?id=com.examplemaker.photoframestudio", download(more, list, 0).getDataString());
+        assertEquals("market://details?id=com.examplemaker.photoframestudio",
+                download(more, list, 0, DialogInterface.BUTTON_POSITIVE).getDataString());
+
+        // No in the confirmation: the dialog closes and nothing starts. The row 0 intent was taken
+        // above, so anything left now would come from the declined tap.
+        assertNull(download(more, list, 1, DialogInterface.BUTTON_NEGATIVE));
 
         // No store app: market: links throw, the web page opens instead.
         shadowOf((Application) app).checkActivities(true);
@@ -107,7 +128,7 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(web, download(more, list, 3).getDataString());
+        assertEquals(web, download(more, list, 3, DialogInterface.BUTTON_POSITIVE).getDataString());
 
         // Back finishes More apps and starts the main screen again.
         more.onBackPressed();
